In the web-disk file list, the spinner, the load-more footer and the "no data" layout can disagree with the files a tab really holds. The "no data" layout stays up after files arrive, and does not appear when the last file goes while the tab is open. The spinner can remain over a list that is already loaded, and reaching the end of a list that has never loaded shows the footer beside the spinner. Each tab should always show the indicators that match its current content, so that users are not misled about their files.

The tab has three indicators: the spinner for a first load, the footer for loading more, and the empty layout. What each should show follows from two questions to the manager: whether the list for this tab type is absent, and how many items it holds. The present code asks both in refreshList, but the other places where the content changes ask neither, or ask only in one branch. That is the cause of the mismatch.

The clearest gap is the reply handling. When len is 0 the code looks at the network state and the count, and may show the empty layout. When ids come back, the comment itself says that only the indicators are cleared, and no branch exists for that case. Nothing there hides the empty layout, so a tab that showed it before keeps it on top of the new files until something calls refreshList.

The opposite gap is in the two redraw paths. Both onToggle, which the manager's data listener receives, and the public notifyDataChanged only call notifyDataSetChanged on the adapter. WebFileListView calls notifyDataChanged on its page view, so this path is in real use. If the change removes the last file, the rows disappear and nothing replaces them: the user sees a blank page.

refreshList has a smaller fault. Its loaded branch sets the empty layout both ways but never touches the spinner. If the list is loaded while the spinner is still up, which probably happens when a reply is not accepted for this tab, a refresh leaves the spinner over valid rows. The list being present is enough evidence that the first load is over.

Finally, loadMore always makes the footer visible. On a list that is still absent, refreshList has already put up the spinner for the same background refresh, so reaching the end gives two progress signs for what is really one first load. The footer means that more is being added to existing rows, which is not true there.

I want one rule in one place, so I put it in syncIndicators. For an absent list it returns without changing anything, because an absent list has no meaningful count and its spinner belongs to the request. For a present list it hides the spinner and shows the empty layout exactly when the count is below 1. This is the same threshold that refreshList and the reply branch use now, so no tab is judged empty by a new standard.

I make notifyDataChanged the method that redraws and syncs together, and let onToggle and the reply with ids go through it. The alternative is to sprinkle showEmpty calls into each path, but that is how the paths can drift apart. Another option is ListView's own empty view support. I avoid it because the adapter being empty does not separate a tab that has no files from one that has not loaded, and the spinner depends on that difference.

The first-load steps also need one home, since both refreshList and loadMore need them. startFirstLoad hides the footer and the empty layout, shows the spinner and makes the same notifyBgRefresh call with the same arguments. refreshList redraws first and then starts the load only if the list is absent. loadMore checks the same condition and hands over to startFirstLoad, otherwise it shows the footer and asks for more as it does today.

Take a loaded tab with count 0 and the empty layout visible, and a reply that brings 3 ids, after which the manager counts 3. Under the present lines the test for len equal to 0 fails, nothing else runs, and the empty layout stays visible over three files. Under the new lines len is above 0, notifyDataChanged redraws, syncIndicators sees a present list with count 3, and the empty layout goes away.

Now take a loaded tab with one file, which is then removed, followed by a call to notifyDataChanged. Today the adapter redraws zero rows and the empty layout remains hidden. With the new lines the count is 0, the list is present, and the empty layout appears in the same call. If files return later and the listener fires again, the same rule hides it.

The empty reply needs care. With network state 0 I keep the network toast and leave the empty layout alone, because a failed request does not prove that the tab has no files. With a working network and a count below 1, the explicit showEmpty(true) stays, since the list may still count as absent at that moment and syncIndicators would then decline to act. In the remaining case the tab has files, so I hide the empty layout before the no-more-data toast.

I considered ignoring loadMore while its footer is visible, to avoid overlapping requests. I leave that out: if a reply never arrives, such a guard would block further attempts until the footer is hidden some other way, and that is a different question from which indicator is right. Repeated requests therefore remain possible as now. The adapter that holds these views also calls onShow and then refreshList on the same one, so refreshList has to remain safe to repeat, and it does.

One assumption has to be checked: the manager should have stored the new files before the reply reaches this view. That is probably so, because the present code already reads the count when it handles an empty reply. If the order were different, the count could lag briefly, and the next onToggle would correct it. The callbacks must also arrive on the main thread, but they already redraw the adapter or change view visibility, so that need is not new.

Tests should use a manager stub with a settable absent state and count. They should pin down that ids hide the empty layout, that a loaded tab falling to zero shows it through both redraw paths, and that refreshing a loaded list clears the spinner. For an absent list, they should check that a redraw leaves the spinner up and that reaching the end shows the spinner without the footer. A network failure on an absent list should give only the toast. The comments on the footer and on replies also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * through a WebFileListAdapter over the app-wide WebFileListFG. Scrolling to the end asks for more
  * data. A tap either toggles selection in edit mode or opens the file, and a long press offers
  * delete, which is passed to the SelectionListener. Replies to message 21 come back through
- * respondWebFileList, which clears the loading indicators and shows the empty state or a toast.
+ * respondWebFileList, which clears the loading indicators and then shows the files, the empty state
+ * or a toast. Whenever the manager's files change, the spinner and the empty state are matched to
+ * them again.
  */
 package com.norraVik.view.webdisk;
 
@@ -91,7 +93,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// The loading-more footer starts hidden. It becomes visible in loadMore and is hidden
-		// again by a reply or onShow.
+		// again by a reply, by onShow or by the start of a first load.
 		final View loadingView = inflater.inflate(R.layout.item_loading_more, null);
 		this.loadingMoreLayout = (RelativeLayout)loadingView.findViewById(R.id.rl_loading);
 		this.loadingProgress = (ProgressBar)this.rootView.findViewById(R.id.progress_loading);
@@ -206,9 +208,15 @@
 
 	/**
 	 * Shows the footer and asks the manager for a background refresh. respondWebFileList hides the
-	 * footer again when the reply arrives.
+	 * footer again when the reply arrives. A list not yet loaded has no rows to add to, so reaching
+	 * its end asks for the first load, with the spinner in place of the footer.
 	 */
 	private void loadMore() {
+		if (this.fileManager.isListAbsent(WebFileListView.tabTypes[this.groupIndex])) {
+			this.startFirstLoad();
+			return;
+		}
+
 		this.loadingMoreLayout.setVisibility(View.VISIBLE);
 		this.fileManager.notifyBgRefresh(webFileListActivity, true);
 	}
@@ -221,6 +229,36 @@
 		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Asks for a list that is not yet loaded. The spinner is the only indicator while the request
+	 * runs, so the footer and the empty layout are both hidden.
+	 */
+	private void startFirstLoad() {
+		this.loadingMoreLayout.setVisibility(View.GONE);
+		this.showEmpty(false);
+		this.showLoading(true);
+
+		this.fileManager.notifyBgRefresh(this.webFileListActivity, true);
+	}
+
+	/**
+	 * Matches the spinner and the empty layout to the files the manager holds for this tab. The
+	 * footer is left alone, because a request for more files may still be running.
+	 */
+	private void syncIndicators() {
+		int tabType = WebFileListView.tabTypes[this.groupIndex];
+
+		// The count of a list not yet loaded says nothing about the tab. Its indicators belong to
+		// the first load and stay as they are.
+		if (this.fileManager.isListAbsent(tabType)) {
+			return;
+		}
+
+		// A loaded list needs no spinner, even if the reply to the first load was never handled.
+		this.showLoading(false);
+		this.showEmpty(this.fileManager.getCountByNsId(tabType) < 1);
+	}
+
 	/** 设置当前view被选中的文件的监听 */
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
@@ -250,7 +288,9 @@
 
 					@Override
 					public void onToggle(boolean b) {
-						adapter.notifyDataSetChanged();
+						// The change may have added the first file or removed the last one, so
+						// the indicators are updated along with the rows.
+						WebFileListChildView.this.notifyDataChanged();
 					}
 				};
 			}
@@ -266,29 +306,25 @@
 	}
 
 	/**
-	 * A list not yet loaded shows the spinner and starts a background fetch. Otherwise, the empty
-	 * layout appears only when the tab has no items.
+	 * A list not yet loaded shows the spinner and starts a background fetch. Otherwise, the spinner
+	 * is hidden and the empty layout appears only when the tab has no items.
 	 */
 	public void refreshList(){
-		this.adapter.notifyDataSetChanged();
+		this.notifyDataChanged();
+
 		if (this.fileManager.isListAbsent(WebFileListView.tabTypes[this.groupIndex])) {
-			showLoading(true);
-			showEmpty(false);
-			this.fileManager.notifyBgRefresh(this.webFileListActivity, true);
-		} else {
-			int count = this.fileManager.getCountByNsId(WebFileListView.tabTypes[this.groupIndex]);
-			
-			if(count < 1){
-				showEmpty(true);
-			}else{
-				showEmpty(false);
-			}
-		}
-	}
-	
+			this.startFirstLoad();
+		}
+	}
+
+	/**
+	 * Redraws the rows after the manager's files have changed. The spinner and the empty layout
+	 * follow in the same call, so they cannot disagree with the rows. Nothing is requested here.
+	 */
 	public void notifyDataChanged(){
 		if(this.adapter != null){
 			this.adapter.notifyDataSetChanged();
+			this.syncIndicators();
 		}
 	}
 
@@ -336,16 +372,20 @@
 			
 			Logger2.wtf("debug", "WebFileListChildView(respondWebFileListFromBG) : " + len + " , " + this.fileManager.getCountByNsId(tabType));
 
-			// An empty reply means a network error when the network state is 0. Otherwise it shows
-			// the empty layout if the tab has no items, or a "no more data" toast. When ids are
-			// returned, only the indicators are cleared here.
-			if(len == 0){
+			// When ids are returned, the rows are redrawn and an empty layout left from before is
+			// hidden. An empty reply means a network error when the network state is 0, which does
+			// not prove that the tab has no files, so the empty layout is left alone. Otherwise it
+			// shows the empty layout if the tab has no items, or a "no more data" toast.
+			if(len > 0){
+				this.notifyDataChanged();
+			}else{
 				if(webFileListActivity.getMainApp().getNetworkState().getState() == 0 ){
 					this.webFileListActivity.showToastRes(R.string.net_error_please_check );
 				}else{
 					if(this.fileManager.getCountByNsId(tabType) < 1){
 						this.showEmpty(true);
 					}else{
+						this.showEmpty(false);
 						this.webFileListActivity.showToastRes(R.string.no_more_data);
 					}
 				}
